In a tx "5" section of this answer sheet, tapping any sub-question cell reports the number of the section's first question, so a screen cannot tell which cell was tapped. Let a screen opt in to receiving the number of the question the tapped cell belongs to, plus the sub-question's zero-based place within it. Screens that do not opt in must behave exactly as today.

The click handler for the flattened grid receives the tapped position and ignores it. It always parses the num of item.getChild().get(0) and passes that to mOnDataitemClicklistener. The comment there says so outright: the tap reports the first child's num, not the tapped sub-question's. A screen that wants to open the exact sub-question has nothing to work with, because the existing callback carries a single int and that int is the same for every cell in the section.

Simply changing which num goes to the existing listener would be shorter, but it would alter what current screens receive, and it still could not say which sub-question inside the question was meant. FinishExerciseActivity already implements onDataitemClicklistener, so adding an abstract method to that interface would break its anonymous class. A second, optional interface with its own setter avoids both problems. When it is set, it takes the tap instead of the old listener; firing both would probably make a screen navigate twice for one touch. When it is not set, the handler makes the same call as now and returns.

To find the owner I start from the tapped position and go through the children in order, subtracting each one's sub-question count until the remaining index falls inside the current child. Take two children with num "21" and "22", holding three and two sub-questions. A tap at position 4 gives click(21) today. With the new listener set, 4 is not below 3, so the index becomes 1, which is below 2, and the listener gets 22 and 1. A tap at position 2 gives 21 today as well, and will give 21 and 2.

The count has to come from the same list that fills the grid: getXtList when it is present, otherwise getXtInfoList. If the two rules ever drift apart, the mapping goes wrong without any error, so the comment in the handler states the dependency. A child with neither list counts as zero and is passed over, since no index is below zero once the position is non-negative. The comparison must be strict: at position 3 in the example, the index equals the first child's count, and the cell is the first sub-question of the second child, so the result is 22 and 0.

The opening comment of the class also needs a sentence about who receives these taps, since it speaks only of the one listener. Setting the existing listener remains necessary for the other sections, so that advice stands. A test should pin the boundary positions 2 and 3, a child without sub-questions sitting between two that have some, and a child using only getXtInfoList. It should also check that without the new listener every position still reports 21 to the old one, and that with it set the old one is not called for these taps.

@@ -3,7 +3,8 @@
  * onDataitemClicklistener instead of starting an activity. Non-tx-"5" sections use
  * AdapterAnswerSheetChild1, which colours cells by correctness. Both click handlers call the
  * listener unguarded, so setOnItemClicklistener must be called before any cell can be tapped. The
- * value passed to click is a question's num parsed as an int.
+ * value passed to click is a question's num parsed as an int. An onSubQuestionClicklistener, when
+ * set, takes the taps of tx-"5" sections instead.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -38,6 +39,23 @@
         mOnDataitemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * Optional; while it is null, taps in tx "5" sections go to mOnDataitemClicklistener.
+     */
+    private onSubQuestionClicklistener mOnSubQuestionClicklistener;
+
+    public void setOnSubQuestionClicklistener(onSubQuestionClicklistener onSubQuestionClicklistener) {
+        mOnSubQuestionClicklistener = onSubQuestionClicklistener;
+    }
+
+    /**
+     * num is the number of the question that owns the tapped cell, and index is the zero-based
+     * place of the sub-question within that question.
+     */
+    public interface onSubQuestionClicklistener {
+        void click(int num, int index);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerSheetInfo item) {
@@ -64,9 +82,27 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Any tap in the flattened grid reports the first child's num, not the tapped
-                    // sub-question's.
-                    mOnDataitemClicklistener.click(Integer.parseInt(item.getChild().get(0).getNum()));
+                    if (mOnSubQuestionClicklistener == null) {
+                        // Any tap in the flattened grid reports the first child's num, not the
+                        // tapped sub-question's.
+                        mOnDataitemClicklistener.click(Integer.parseInt(item.getChild().get(0).getNum()));
+                        return;
+                    }
+                    // Each child must be counted by the same list that was flattened into the grid.
+                    int index = position;
+                    for (int i = 0; i < item.getChild().size(); i++) {
+                        int count = 0;
+                        if (item.getChild().get(i).getXtList() != null) {
+                            count = item.getChild().get(i).getXtList().size();
+                        } else if (item.getChild().get(i).getXtInfoList() != null) {
+                            count = item.getChild().get(i).getXtInfoList().size();
+                        }
+                        if (index < count) {
+                            mOnSubQuestionClicklistener.click(Integer.parseInt(item.getChild().get(i).getNum()), index);
+                            return;
+                        }
+                        index -= count;
+                    }
                 }
             });
         } else {
